Passing a null snapshot to `StateCopier.copyWith` fails inconsistently. If every override is unset, the method quietly returns null. If any override is set, it throws a bare NullPointerException from deep inside the comparison or fill logic, which says nothing about which argument was wrong or what the caller asked for.

A null snapshot should always be rejected up front, with a message that names the snapshot as the problem and shows the overrides that were passed, including the line height's raw value and unit bits. Valid calls must behave exactly as they do now.

`copyWith` merges a set of overrides into a `ParagraphStyleSpec` snapshot, and every path reads the snapshot without checking it first. The fast path starts with `mode == 0 || mode == snapshot.textAlign`. If `mode` is 0, that condition short-circuits before it touches the snapshot. The inner condition then does the same: `(packedValue & 0xFF00000000L) == 0L` short-circuits its `areEqual` call, `brush == null` short-circuits its `equals`, and so on through the other overrides. So with a null snapshot and all overrides unset, the whole condition holds without reading a single field, and the method returns `snapshot`, which is null.

That is the worst outcome here, because the caller gets a null style back and the failure shows up somewhere unrelated. Every other combination with a null snapshot dereferences it somewhere, in the `textAlign` read or one of the override comparisons. The result is a NullPointerException that carries no message from this code and gives no hint which of the ten arguments was missing.

Take two example calls. With `copyWith(null, 0, 0, 0L, null, null, null, 0, 0, null)`, the present code returns null. With `copyWith(null, 3, 0, 0L, null, null, null, 0, 0, null)`, it throws at `snapshot.textAlign` with no message of its own. After the change, both throw a NullPointerException whose message begins "copyWith needs a snapshot to fill unset overrides from, but snapshot was null". The first message ends with "(mode=0, direction=0, packedValue=0x0, unitBits=0x0, brush=null, decoration=null, paragraph=null, lineBreak=0, hyphens=0, locale=null)", and the second differs only in showing "mode=3".

I keep NullPointerException as the exception type rather than switching to IllegalArgumentException. Every null-snapshot call that throws today already throws that type, so any caller that catches it keeps working, and the only thing those callers see is a better message. The one change in behaviour a caller can notice is the all-unset case: it used to return null and now throws. That case is the bug I am fixing, not a contract worth keeping.

The check has to come first in the method, before the fast-path condition. That is the only place that covers both the silent-return path and every dereferencing path. A check in the fill section would be too late, because the fast path has already returned or thrown by then.

For the message, I want the caller to see what they asked for, not just that something was null. A small private helper formats all nine override arguments in parameter order. It prints `packedValue` and its `0xFF00000000L` unit bits in hex, because whether those bits are zero decides whether the line height counts as an override at all, and a decimal long would hide that. The helper appends the object overrides through `StringBuilder.append(Object)`, so a null prints as "null" and the helper cannot throw on null itself. It calls `toString` on the override objects, which probably have ordinary string forms. This only runs on the error path, so it costs nothing on valid calls.

I considered wrapping the `ParagraphStyleSpec` constructor to add context to whatever it throws. That would change exception types the constructor raises today, and nothing in this method shows what the constructor validates, so I leave it alone. I also considered rejecting negative `mode`, `direction`, `lineBreak` or `hyphens` values. Only 0 has a meaning the code spells out, as unset. Any other range check would be a guess, and it could break callers that pass values I know nothing about.

Some comments also need updating. The header comment at the top of the file should say that a null snapshot is rejected. The method gets a short javadoc describing the merge rules and the exception. The fast-path comment should note that the snapshot is known to be non-null there, so the returned snapshot is never null. The existing comment on `decoration` stays true, since it talks about `snapshot.platformStyle` possibly being null, not the snapshot itself.

A test should pin down three things: the all-unset call with a null snapshot now throws instead of returning null; the message for a set `mode` contains "snapshot was null" and "mode=3"; and a call with `packedValue` carrying unit bits shows them, for example "unitBits=0x100000000" for a value of `0x100000000L`. It should also confirm that a non-null snapshot with all overrides unset still returns the same instance, and that a differing `mode` still builds a new spec with that `textAlign`.

@@ -2,7 +2,9 @@
  * Builds a paragraph style from a snapshot and a set of overrides, where 0, null or a packed value
  * with no unit bits means no override. When no override differs from the snapshot, the snapshot
  * instance itself is returned. Otherwise every unset override is filled from the snapshot before a
- * new ParagraphStyleSpec is built.
+ * new ParagraphStyleSpec is built. A null snapshot is always rejected with a NullPointerException
+ * whose message names the snapshot and lists the overrides that were passed, instead of being
+ * returned as is or failing later without a message.
  */
 package unnamed;
 
@@ -19,14 +21,26 @@
         unspecifiedUnit = TextUnits.UNSPECIFIED;
     }
 
+    /**
+     * Merges the overrides into snapshot. An override of 0, null, or a packedValue with no bits in
+     * 0xFF00000000 keeps the snapshot's value.
+     *
+     * @throws NullPointerException if snapshot is null; the message lists every override passed,
+     *         with packedValue and its unit bits in hex
+     */
     public static final ParagraphStyleSpec copyWith(ParagraphStyleSpec snapshot, int mode, int direction, long packedValue, TextIndentValue brush, PlatformParagraphStyle decoration, Object paragraph, int lineBreak, int hyphens, TextMotionValue locale) {
+        if(snapshot == null) {
+            throw new NullPointerException("copyWith needs a snapshot to fill unset overrides from, but snapshot was null ("
+                    + describeOverrides(mode, direction, packedValue, brush, decoration, paragraph, lineBreak, hyphens, locale) + ")");
+        }
         // zero, null and unset values mean "keep the snapshot's value"
         if(mode == 0 || mode == snapshot.textAlign) {
             long[] defaults = TextUnits.units;
             // This fast path returns the snapshot only if every argument is unset or equal to the
             // snapshot's value. Example: mode 0, a packedValue with no bits in 0xFF00000000, and
             // all other arguments 0 or null returns the snapshot; mode 3 against a snapshot
-            // textAlign of 1 skips this check and builds a new spec with textAlign 3.
+            // textAlign of 1 skips this check and builds a new spec with textAlign 3. snapshot has
+            // been checked above, so this path never returns null.
             if(((packedValue & 0xFF00000000L) == 0L || TextUnits.areEqual(packedValue, snapshot.lineHeight))
                     && (brush == null || brush.equals(snapshot.textIndent))
                     && (direction == 0 || direction == snapshot.textDirection)
@@ -74,4 +88,23 @@
         // filled from the snapshot.
         return new ParagraphStyleSpec(mode, direction, packedValue, brush, decoration, paragraph, lineBreak, hyphens, locale);
     }
+
+    /**
+     * Describes the overrides passed to copyWith for error messages. packedValue and its unit bits
+     * are shown in hex, so an unset line height (no bits in 0xFF00000000) is easy to tell apart.
+     */
+    private static String describeOverrides(int mode, int direction, long packedValue, TextIndentValue brush, PlatformParagraphStyle decoration, Object paragraph, int lineBreak, int hyphens, TextMotionValue locale) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("mode=").append(mode);
+        sb.append(", direction=").append(direction);
+        sb.append(", packedValue=0x").append(Long.toHexString(packedValue));
+        sb.append(", unitBits=0x").append(Long.toHexString(packedValue & 0xFF00000000L));
+        sb.append(", brush=").append(brush);
+        sb.append(", decoration=").append(decoration);
+        sb.append(", paragraph=").append(paragraph);
+        sb.append(", lineBreak=").append(lineBreak);
+        sb.append(", hyphens=").append(hyphens);
+        sb.append(", locale=").append(locale);
+        return sb.toString();
+    }
 }
